The settings screen test covers a single set of stored answers: one push off, the other on, and marketing agreed. It never covers a refused marketing answer, the reversed push pair, or the app push and email channels switched on. Two of its checks are also too forgiving. A push that comes back as null passes for one that is off, and a marketing channel that is loaded twice goes unnoticed. Cover refusal and both states of every push and channel, and make the checks strict, so that a settings screen misreporting a user's consent cannot pass.

The present test stores the push pair `false to true` and a marketing record that is agreed, with `appPush` and `email` off and `sms` on. It then loads both through the view model and checks the result. That proves the values travel for one combination. However, a field that is only ever stored as off is never shown to load as on, and the reverse holds for a field that is only ever on. `infantExamination`, `appPush` and `email` fall into the first group. `vaccination`, `sms` and `isAgreement` fall into the second. This screen tells users what they have consented to, so both directions matter.

The gap has concrete consequences. If the loading code always reported `isAgreement` as true, `assertEquals(true, marketing.isAgreement)` would still hold, because no stored answer is a refusal. If it exchanged the `appPush` and `email` values, the expected map would still match, because both are false. Exchanging the two pushes is already caught, since one is false and the other is true.

The push check has a second weakness, which its own comment admits. `assertFalse(pushes.infantExamination == true)` compares against true first and asserts on the outcome. For a loaded value of false the comparison gives false and the check passes, as it should. For null the comparison also gives false, so a push that was never filled in counts as switched off. Comparing the expected value directly removes the ambiguity: `assertEquals` with false and null fails, while false and false still passes. `assertTrue(pushes.vaccination == true)` already rejects null, but it only works when true is expected, so it needs the same form once the expected value varies.

The options check hides duplicates in a similar way. Suppose the loaded list holds `appPush` true, `appPush` false, `sms` true and `email` false. `associate` keeps the last `appPush`, the resulting map equals the expected one, and the test passes with four options where three were stored. Checking the number of options before building the map makes that input fail as 3 against 4. I keep the map comparison, because it still says which channel is wrong and does not tie the test to the order in which options arrive. Nothing here suggests that order is promised, so comparing lists directly would demand more than the screen needs.

Every scenario needs the same steps: store the pair, replace the marketing record, build the view model, load, wait and compare. Copying that body for each one would bury the few values that differ. I therefore turn the body into a private `assertScreenLoads`, which takes the two pushes, the agreement answer and a map of channel options. Each test becomes one call that states its answers by name. The parameterized-runner route does not fit well, because the class already runs under `PhoneTestRunner`, and separate test names describe a failure better than an index.

The four scenarios are chosen so that each does something the others do not. The existing one keeps its exact values and its name. The second reverses both pushes and all three channels, so every one of those five fields is seen on and off across the pair. That still leaves `appPush` and `email` equal to each other, as they are both true there. The third scenario has both pushes on and email as the only channel on, which separates those two and exposes an exchange between them. The fourth stores a refusal with everything off, and it is the only one where `isAgreement` is expected to be false.

The helper uses the same map for storing and for checking, which raises the question of whether the string conversion is still exercised. It is. The backend record wants string values, so the helper stores `value.toString()`, which gives "true" or "false" just as the literals do today. The loaded entity is compared with the original booleans, so a value left as a string would not equal its boolean and the test would fail. The expected side never passes through the code under test.

The refusal case rests on one assumption that still has to be checked. The backend stand-in probably returns the options of a refused record just as it does for an agreed one, since they sit in the same record. If it omitted them, `marketing.options!!` would throw, and the refusal scenario would have to settle what the screen should receive. I prefer to pin the full answer there rather than relax it in advance.

The strict null check carries a similar assumption: a stored false has to arrive as false and not as an absent value. I think that is the right demand for a settings screen, because null means the answer is unknown. Should it fail, it would point to a real ambiguity in loading.

Since one helper now serves several scenarios, a bare failure such as expected true but was false would be hard to place. The push, agreement and option-count checks therefore carry the name of what they compare. `assertFalse` and `assertTrue` have no remaining use in these checks, so their imports go too. The class description should also say that stored answers have to load whether they are on or off, because that is what the four tests together establish.

@@ -18,8 +18,6 @@
 import com.valdevio.dallalia.shared.model.user.AgreementEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +32,7 @@
 /**
  * The settings screen's view model (AgreementSettingViewModel, made by the component as SettingFragment
  * asks for it) loads what the screen shows for a signed-in user: the service pushes and the marketing answer
- * that the server holds for the user.
+ * that the server holds for the user, whether each of them is on or off.
  */
 @RunWith(PhoneTestRunner::class)
 class AgreementSettingTest {
@@ -61,15 +59,44 @@
 
     @Test
     fun theScreenLoadsTheUsersPushesAndMarketingAnswer() {
-        // The assertions below read the first element as infantExamination (false) and the second
-        // as vaccination (true).
-        backend.state.servicePushSettings[SeedData.USER_ID] = false to true
+        assertScreenLoads(infantExamination = false, vaccination = true, agreed = true,
+            options = mapOf("appPush" to false, "sms" to true, "email" to false))
+    }
+
+    @Test
+    fun theScreenLoadsTheOppositePushesAndOptions() {
+        assertScreenLoads(infantExamination = true, vaccination = false, agreed = true,
+            options = mapOf("appPush" to true, "sms" to false, "email" to true))
+    }
+
+    @Test
+    fun theScreenLoadsEmailAsTheOnlyMarketingChannel() {
+        assertScreenLoads(infantExamination = true, vaccination = true, agreed = true,
+            options = mapOf("appPush" to false, "sms" to false, "email" to true))
+    }
+
+    @Test
+    fun theScreenLoadsARefusalWithEverythingOff() {
+        assertScreenLoads(infantExamination = false, vaccination = false, agreed = false,
+            options = mapOf("appPush" to false, "sms" to false, "email" to false))
+    }
+
+    /**
+     * Stores the given answers for the signed-in user, loads them through the view model and checks
+     * that the same answers arrive. [options] maps each marketing channel to its answer.
+     */
+    private fun assertScreenLoads(infantExamination: Boolean, vaccination: Boolean, agreed: Boolean,
+        options: Map<String, Boolean>) {
+        // The assertions below read the first element as infantExamination and the second as
+        // vaccination.
+        backend.state.servicePushSettings[SeedData.USER_ID] = infantExamination to vaccination
         // Removing first leaves the record added next as the only MARKETING entry for the user.
         backend.state.userAgreements.removeAll { it.type == "MARKETING" }
         // Options are stored as strings here, but the check at the end compares booleans, so
         // loading has to convert them.
+        val storedOptions = options.map { (field, value) -> field to value.toString() }
         backend.state.userAgreements += UserAgreementRecord("agreement-m", SeedData.USER_ID, "policy-marketing", "MARKETING", "1",
-            true, listOf("appPush" to "false", "sms" to "true", "email" to "false"), backend.state.now())
+            agreed, storedOptions, backend.state.now())
         val activity = controller.get()
         val factory = ViewModelFactoryHelper.forActivity(activity, ViewModelProvider.NewInstanceFactory())
         val viewModel = ViewModelProvider(activity, factory)[AgreementSettingViewModel::class.java]
@@ -81,12 +108,14 @@
         waitFor { source.getPushSettingValueLive().value != null && source.getMarketingAgreeDataLive().value != null }
 
         val pushes = source.getPushSettingValueLive().value as PushSettingEntity.Response.DdocdocPushEntity
-        // Written as == true, so this passes for false or null alike.
-        assertFalse(pushes.infantExamination == true)
-        assertTrue(pushes.vaccination == true)
+        // Compared with the exact value, so a null push fails even where false is expected.
+        assertEquals("infantExamination", infantExamination, pushes.infantExamination)
+        assertEquals("vaccination", vaccination, pushes.vaccination)
         val marketing = source.getMarketingAgreeDataLive().value as AgreementEntity
-        assertEquals(true, marketing.isAgreement)
-        // associate keeps the last value when a field appears twice.
-        assertEquals(mapOf("appPush" to false, "sms" to true, "email" to false), marketing.options!!.associate { it.field to it.value })
+        assertEquals("isAgreement", agreed, marketing.isAgreement)
+        val loadedOptions = marketing.options!!
+        // associate keeps the last value when a field appears twice, so the count is checked first.
+        assertEquals("number of options", options.size, loadedOptions.size)
+        assertEquals(options, loadedOptions.associate { it.field to it.value })
     }
 }
